While a tile is being dragged across the board, nothing on the board shows where it would land. Board squares can only be drawn as empty or occupied, and there is no way to mark one square visually, for example the empty square under the finger. Players have to guess the drop target, which is awkward on small screens and when zoomed in.

Board cells should be able to show a visible frame in a colour the board can choose. The frame should be off by default, follow the board zoom, and leave the plain and permanent tile rendering unchanged.

At the moment `draw` knows two cases for a board square. In the own tile area it draws the tile's bitmap unless the tile is being dragged. On the board it scales the canvas around (x, y) by `zoomFactor`, paints a white square of `VisualBoard.CELLSIZE`, and draws one of two bitmaps on top. It draws the empty bitmap for `mIsEmpty || mIsDragging`. Otherwise it draws the tile bitmap at alpha 159 for permanent tiles and 255 for the rest. No state on the cell gives a square a different look, so the board cannot mark a drop target or any other square.

The board already tracks the drag. It updates the drag coordinates on every move, and on release it checks whether the cell under the finger `isEmpty()` before dropping. The information about which square is under the finger probably exists during the move already. The cell has no way to show it.

I want the cell to carry a highlight flag. When the flag is set, the board-area branch of `draw` adds a frame around the square. The frame colour should be adjustable, since a single hard-coded colour may clash with the tile artwork or with whatever the board later wants to mark. The colour is the small option this adds. The flag defaults to false, so every existing call to `draw` looks exactly as before until the board starts setting it.

For the frame I use a dedicated `Paint` owned by the cell, set to `Paint.Style.STROKE` and anti-aliased. I don't reuse the `paint` argument, and the code around it shows why. The `paint` passed in is shared across all cells. `draw` sets its colour to white for the background square and leaves whatever alpha it last set on it, as the existing comment says. If I switched that paint to stroke style, the next cell's white background would be drawn as an outline, because the fill relies on the default style. If I kept it as it is, a frame drawn right after a permanent tile would come out at alpha 159. A private paint avoids both problems, and the caller's paint stays as `draw` leaves it today. `mScaledPaint`, which `drawDragging` uses, is also created per cell, so this matches what the class already does.

The paint is built by a small static factory so the field initialiser stays on one line. The factory sets style, stroke width and a default colour of `android.graphics.Color.GREEN`. The fully qualified name is needed because `com.welvofen.core.Color` is imported, and the file already writes `android.graphics.Color.WHITE` the same way. Setting the colour writes straight into that paint with `setHighlightColor`, and `getHighlightColor` reads it back from the paint, so I don't need a separate colour field that could drift out of sync.

The frame is drawn as the last step inside the existing `try`, after the bitmap. This places it on top of both the empty-square bitmap and a tile bitmap. It is still inside the `canvas.scale(zoomFactor, zoomFactor, x, y)` that the `finally` block undoes. As a result the frame scales with the board just like the square itself, and the save/restore balance is untouched.

A stroke is centred on its path. A rectangle exactly on the cell border would therefore leak half the stroke width into the neighbouring squares, and those are painted later with their own white background, which would cover it. I inset the rectangle by half the stroke width on every side so the whole line stays inside the cell. With a stroke width of 4 the inset is 2. For a cell drawn at (100, 200) with a `CELLSIZE` of 50, the rectangle runs from 102 to 148 horizontally and from 202 to 248 vertically. At a `zoomFactor` of 1.5 around (100, 200), this lands on screen at 103 to 172 and 203 to 272, with a line about 6 pixels wide. Under the present lines the same cell shows only the white square and the bitmap, with no frame at all. If the flag is left false, that stays the output after the change.

The highlight applies only in the board branch. In the own tile area `draw` draws the bitmap directly with the caller's paint and no background square. Dragged hand tiles leave a gap there, and a frame in that row has no clear meaning yet. For these reasons I leave that branch alone and say in the method comment that the highlight has no effect there. `drawDragging` also stays as it is, because the tile under the finger already stands out through its 1.6 enlargement.

Edge cases are few. A highlighted cell that is also being dragged shows the empty bitmap with a frame, which is consistent with "this square is marked". A highlighted permanent tile gets a fully opaque frame over its translucent bitmap, since the frame paint never sees the alpha 159. Calling `setHighlightColor` with a colour that has its own alpha is allowed, and the frame then takes that alpha, which is the caller's choice. The cell never clears the flag itself. It is plain state, like `mIsDragging`, and whoever sets it is responsible for resetting it. The board should probably clear it on the previous square when the finger moves on and again when the drag ends. That wiring belongs to the board and still has to be done there.

Nothing a caller depends on changes. Both constructors keep their signatures and leave the flag false. The existing accessors are untouched, and `draw`, `drawDragging` and `isFixedTile` keep their signatures. The new members are `setIsHighlighted`, `isHighlighted`, `setHighlightColor` and `getHighlightColor`, plus a private constant for the stroke width, a private flag, a private paint and its private static factory.

A test should pin down several things. A fresh board cell and a fresh hand tile both report `isHighlighted()` as false. `getHighlightColor()` returns green until it is changed and afterwards returns the value passed in. With a recording canvas, a highlighted board cell issues one extra rectangle draw, inset by half the stroke width, after the bitmap. An unhighlighted cell issues the same calls as today. A cell drawn with `isMyTileArea` true issues no frame even when highlighted. The `paint` handed to `draw` ends up with the same colour and alpha as without the highlight, which shows the frame never touches it.

@@ -13,6 +13,9 @@
 
   static int i = 0;
 
+  // Linienstärke des Hervorhebungsrahmens (vor dem Zoom)
+  private static final float HIGHLIGHT_STROKE_WIDTH = 4f;
+
   private Context mCtx;
   private Shape mShape;
   private Color mColor;
@@ -23,6 +26,9 @@
   
   private Paint mScaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+  // Eigener Paint für den Rahmen, damit der übergebene Paint (Farbe, Alpha, Style) unberührt bleibt
+  private Paint mHighlightPaint = createHighlightPaint();
+
   // Die xy-Koordinaten auf dem Spielfeld (feste Koordinaten)
   private int mapcoordX;
   private int mapcoordY;
@@ -45,6 +51,9 @@
   
   // Gehört das Tile zu mir oder dem Gegner
   private boolean mIsMyTile;
+
+  // Wird das Feld auf dem Spielfeld hervorgehoben (z.B. als mögliches Ziel beim Draggen)
+  private boolean mIsHighlighted;
 
   /**
    * Board square: it starts empty and counts as placed. It keeps its fixed coordinates, and
@@ -76,7 +85,9 @@
   }
 
   /**
-   * Zeichnet die Tiles
+   * Zeichnet die Tiles. Auf dem Spielfeld wird eine hervorgehobene Zelle zusätzlich mit einem
+   * Rahmen in der Hervorhebungsfarbe umrandet; im eigenen Kachelbereich bleibt die Hervorhebung
+   * ohne Wirkung.
    * 
    * @param canvas
    * @param paint
@@ -119,6 +130,14 @@
           canvas.drawBitmap(getBitmap(), x, y, paint);
         }
 
+        if (mIsHighlighted) {
+          // Der Rahmen liegt vollständig innerhalb der Zelle, sonst würde die halbe Linienstärke
+          // von den Nachbarzellen übermalt.
+          float inset = HIGHLIGHT_STROKE_WIDTH / 2;
+          canvas.drawRect(x + inset, y + inset, x + VisualBoard.CELLSIZE - inset,
+              y + VisualBoard.CELLSIZE - inset, mHighlightPaint);
+        }
+
       } catch (Throwable t) {
         t.printStackTrace();
       } finally {
@@ -155,6 +174,37 @@
 
   public boolean isDragging() {
     return mIsDragging;
+  }
+
+  /**
+   * Hebt das Feld auf dem Spielfeld mit einem Rahmen hervor. Der Aufrufer muss die Hervorhebung
+   * selbst wieder zurücksetzen.
+   */
+  public void setIsHighlighted(boolean isHighlighted) {
+    mIsHighlighted = isHighlighted;
+  }
+
+  public boolean isHighlighted() {
+    return mIsHighlighted;
+  }
+
+  /**
+   * Farbe des Hervorhebungsrahmens als ARGB-Wert; Standard ist Grün.
+   */
+  public void setHighlightColor(int color) {
+    mHighlightPaint.setColor(color);
+  }
+
+  public int getHighlightColor() {
+    return mHighlightPaint.getColor();
+  }
+
+  private static Paint createHighlightPaint() {
+    Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    p.setStyle(Paint.Style.STROKE);
+    p.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+    p.setColor(android.graphics.Color.GREEN);
+    return p;
   }
 
   public boolean isEmpty() {
